When `animateToIndex` heads for an item that is far away, the stepping gives up while the item is still well ahead and the list jumps straight onto it, so the motion ends abruptly. Callers should be able to ask for the list to arrive a chosen number of items short and animate the last stretch. Calls that do not ask for this must behave as they do today.

The stepping loop stops when the list has passed the target or when, after the first pass, `distanceTo(index)` is still larger than `boundDistancePx`. In that second case `loop` becomes false, the animation is cancelled and, as the comment there says, the list snaps. For a distant item this means one animated pass followed by a hard cut to the destination. Nothing in the parameters `index`, `scrollOffset` and `density` lets a caller soften that ending.

I add an optional `landingItems` parameter with a default of 0. Raising `boundDistancePx` would be the other obvious route, but it only makes the list step for longer, and an item beyond the new bound would still end in a cut. Jumping close to the item and animating from there keeps the duration short at any distance. The handler for `ItemFoundException` already animates over a given distance, so I throw that exception after the jump, with the current `anim`, instead of writing a second animation. The handler copies that state with only the value reset, so the velocity should probably carry over.

Take rows of 80px, a target of 200, a `scrollOffset` of 0 and a first visible index of 31 when the stepping gives up. Today the list goes from row 31 to row 200 in a single cut. With `landingItems` at 5, the remaining gap is 169 items, so the list jumps to row 195 and animates about 400px. Going backward to row 20 from row 269, it jumps to row 25 and animates about -400px.

The jump must never move the list away from the target. If `landingItems` is 200 in the forward example, it is not smaller than 169, so I skip the jump and animate the whole remaining distance. Comparing against the remaining gap first also means that `index + landingItems` cannot overflow. The landing is skipped when the list is empty, when the item is already visible, or when `isPastTarget` holds, because replaying an approach after an overshoot would look wrong. A negative value is rejected through `throwIllegalArgumentException`, like a negative index. Near the end of the list, `snapToItem` probably stops at the last scroll position, so little may be left to animate there.

The default keeps existing Kotlin calls compiling with the same result, although already compiled callers need a rebuild because the parameter list grows. The comment that says "stop and snap" has to change, since a snap onto the item no longer always follows directly. Tests should pin down the landing row in both directions, the case where `landingItems` is at least the remaining gap, the rejected negative value, and that a value of 0 makes no intermediate `snapToItem` call. I still need to check that `distanceTo` reflects the new position right after `snapToItem`, because the last animation depends on it.

@@ -13,10 +13,22 @@
 /**
  * Scrolls to [index] in animated steps of at most 2500dp while the item is not laid out. Once the
  * item is visible, a last animation runs to its position; the list always ends snapped to [index].
+ *
+ * If the stepping stops while the item is still ahead, the list jumps straight to it. With a
+ * positive [landingItems] it jumps to that many items short of [index] instead, and the last
+ * animation covers the rest. A list that is already that close does not jump.
  */
-suspend fun ScrollToItemScope.animateToIndex(index: Int, scrollOffset: Int, density: Density) {
+suspend fun ScrollToItemScope.animateToIndex(
+    index: Int,
+    scrollOffset: Int,
+    density: Density,
+    landingItems: Int = 0,
+) {
     if (index < 0) {
         throwIllegalArgumentException("Index should be non-negative")
+    }
+    if (landingItems < 0) {
+        throwIllegalArgumentException("Landing items should be non-negative")
     }
     try {
         // Distances are measured in pixels. At density 2, for example, the 2500dp step is 5000px.
@@ -66,12 +78,25 @@
                     isPastTarget(forward, this@animateToIndex, index) ||
                     (loops > 1 && abs(distanceTo(index)) > boundDistancePx)
                 ) {
-                    // End of the list, overshoot, or still far off after the first pass: stop and snap.
+                    // End of the list, overshoot, or still far off after the first pass: stop stepping.
                     loop = false
                     cancelAnimation()
                 }
             }
             loops++
+        }
+        if (landingItems > 0 &&
+            itemCount > 0 &&
+            !isItemVisible(index) &&
+            !isPastTarget(forward, this, index)
+        ) {
+            // The item is still ahead. Jump to a few items short of it, unless the list is already
+            // that close, and let the last animation run from there.
+            val remainingItems = abs(index - firstVisibleItemIndex)
+            if (landingItems < remainingItems) {
+                snapToItem(if (forward) index - landingItems else index + landingItems, 0)
+            }
+            throw ItemFoundException(distanceTo(index) + scrollOffset, anim)
         }
     } catch (found: ItemFoundException) {
         val anim = found.animation.copy(value = 0f)
